The battery page tests can only ever feed one set of readings: the charge level, temperature and voltage are fixed, and only status and plug vary. A page that froze those figures at the first broadcast would therefore go unnoticed. Let tests send other readings, and check that an open battery page replaces its percentage, temperature and voltage as new broadcasts arrive. Existing battery checks should keep their present input.

The battery helper takes a status and a plugged value and writes everything else into the intent as literals: level 40, scale 80, temperature 300, voltage 4200. Whatever a test does, each broadcast carries the same percentage, temperature and voltage. Two broadcasts in a row can differ only in status and power source, so no test built on the helper can tell a page that refreshes its figures from one that reads them once and keeps them. Showing a live reading is the point of a battery page, so that is a real gap.

The least disruptive way to close it is to give the helper optional parameters for level, scale, temperature and voltage, defaulting to today's literals. A call that passes only status and plugged then sends exactly the intent it sends now. A second helper for custom readings would repeat the whole chain of extras, and the two could drift apart. I leave the technology string fixed, because it does not change while a battery is in use. The comment on the helper quotes the converted values as if they were the only ones, so it has to say that they are the defaults.

For the new test I open the page with info 0 after a default broadcast, then send two further sets. With the present lines a second broadcast can only repeat 40 of 80, 300 and 4200, so 50.0 %, 30.0 °C / 86.0 °F and 4.2 v are right whether or not the page refreshes. With the new parameters, level 45 of scale 60, temperature 250 and voltage 3500 should read 75.0 %, 25.0 °C / 77.0 °F and 3.5 v. Level 50 of scale 200, temperature 200 and voltage 3900 should read 25.0 %, 20.0 °C / 68.0 °F and 3.9 v. The scale changes each time on purpose: a page that held on to the first scale of 80 would turn 45 into 56.25 percent and fail.

Looking for the new texts alone is not quite enough, since a page that appended a fresh row for each broadcast would pass. So each step also requires that the previous three texts are gone from the page. No two steps share a text, which keeps that check meaningful. I compare against all the text on the page through the existing texts helper, so the test does not depend on which view holds which figure. The main looper has to be idled before each read so that the broadcast has been delivered.

I choose figures that convert cleanly, because how the page rounds a less tidy value is decided in the page itself and would still have to be checked there. The conversions I expect follow the ones the helper's comment already states, so the page probably needs no change.

@@ -56,14 +56,15 @@
 
     /**
      * A sticky broadcast still reaches receivers registered later, so a page started afterwards
-     * gets it. Level 40 of scale 80 reads as 50.0 %, temperature 300 in tenths as 30.0 °C and 86.0
-     * °F, and voltage 4200 mV as 4.2 v.
+     * gets it. By default, level 40 of scale 80 reads as 50.0 %, temperature 300 in tenths as 30.0
+     * °C and 86.0 °F, and voltage 4200 mV as 4.2 v.
      */
-    private fun battery(status: Int, plugged: Int) = app.sendStickyBroadcast(
-        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-            .putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_STATUS, status)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
+    private fun battery(status: Int, plugged: Int, level: Int = 40, scale: Int = 80,
+                        temperature: Int = 300, voltage: Int = 4200) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
 
     private fun open(info: Int): Activity = Robolectric.buildActivity(DeviceInfoActivity::class.java,
         Intent(app, DeviceInfoActivity::class.java).putExtra("INFO", info)).setup().get()
@@ -146,6 +147,28 @@
     }
 
     @Test
+    fun batteryReadingsFollowLaterBroadcasts() {
+        val status = BatteryManager.BATTERY_STATUS_DISCHARGING
+        battery(status, 0)
+        val page = open(0)
+        var stale = emptyList<String>()
+        // Each step has to show its own readings and none of those from the step before.
+        fun check(vararg expected: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = texts(page.window.decorView)
+            expected.forEach { assertTrue("$it in $shown", it in shown) }
+            stale.forEach { assertTrue("$it still in $shown", it !in shown) }
+            stale = expected.toList()
+        }
+        check("50.0 %", "30.0 °C / 86.0 °F", "4.2 v")
+        // The scale changes too, so a page that kept the first one would get the percentage wrong.
+        battery(status, 0, level = 45, scale = 60, temperature = 250, voltage = 3500)
+        check("75.0 %", "25.0 °C / 77.0 °F", "3.5 v")
+        battery(status, 0, level = 50, scale = 200, temperature = 200, voltage = 3900)
+        check("25.0 %", "20.0 °C / 68.0 °F", "3.9 v")
+    }
+
+    @Test
     fun aRecreatedPageShowsItsInfoOnce() {
         val screen = Robolectric.buildActivity(DeviceInfoActivity::class.java,
             Intent(app, DeviceInfoActivity::class.java).putExtra("INFO", 5)).setup().recreate()
